An exception thrown by one command observer currently ends the whole command call. If it happens before the command runs, the command never runs. If it happens afterwards, a finished command loses its result, and the remaining observers hear nothing. Observers only watch, so a faulty one should be logged and passed over, with the command and the other observers carrying on as normal.

Both observer loops call straight into foreign code with nothing around the call. Whatever `onRequest` or `onResponse` throws leaves the loop, and since nothing there catches it, it leaves the method as well. The caller then cannot easily tell a fault in a bystander from a fault in the command itself. The `onResponse` side is the worse one. By then the invocation has returned normally and `result` is in hand, yet the throw means `return result` is never reached. Screens for cash withdrawal and fund selling go through `sendCommand`, so a completed action that probably surfaces as a failure could invite the user to repeat it.

Take three observers A, B and C, the URI `/app/Foo/bar/7`, and a command that returns "ok". If A throws an `IllegalStateException` from `onResponse`, today B and C are never told and "ok" is lost to the exception. With the new lines the exception is logged with the observer and the URI, B and C both receive "ok", and "ok" is returned. If A instead throws an `IllegalArgumentException` from `onRequest`, today the method ends there with that exception, which callers probably read as bad command arguments. With the new lines B and C still get their request notice and execution goes on past the loop.

I put the try inside each loop, around the single call. One try around a whole loop would save the command but still silence every observer after the faulty one. Guarding further out, where callers turn exceptions into errors, is too late, because the result is already gone by then. I catch `Throwable` so that an `Error`, such as a failed assertion in an observer, is contained too. The cost is that serious errors raised inside an observer now only reach the log, which I accept for code that has no say in the outcome. The log line appends the exception itself instead of only its message, because a `NullPointerException` may well have no message.

One behaviour goes away on purpose: an observer can no longer stop a command by throwing from `onRequest`. I treat that as an accident of the present code, but it still has to be checked that no registered observer relies on it. Exceptions from the command itself are not touched, because neither try covers the invocation. `onResponse` is still skipped when the command fails, and I word its comment so that it speaks of the command's exception only.

A test should register a throwing observer ahead of a recording one and cover each callback separately. For `onRequest` it should pin that the command runs and the recorder is called. For `onResponse` it should pin that the recorder sees the result and the caller gets the same value. A third case should have the command itself throw, and check that the exception still comes out and that `onResponse` is not called.

@@ -159,9 +159,16 @@
             }
             if(obs != null){
                 for(CommandObserver observer : obs){
-                    // onRequest fires once the module is known, even if the command name is then
-                    // not found.
-                    observer.onRequest(uriStr, parameters);
+                    try{
+                        // onRequest fires once the module is known, even if the command name is
+                        // then not found.
+                        observer.onRequest(uriStr, parameters);
+                    } catch (Throwable e) {
+                        // Observers only watch: a failing one is logged and skipped, and it
+                        // neither stops the command nor hides the request from the others.
+                        Log.e(TAG, observer + " onRequest failed for command " + uriStr
+                                + " : " + e);
+                    }
                 }
             }
             
@@ -180,9 +187,16 @@
                 }
                 if(obs != null){
                     for(CommandObserver observer : obs){
-                        // onResponse is reached only when the invocation returns normally; a
-                        // thrown exception skips it.
-                        observer.onResponse(uriStr, result);
+                        try{
+                            // onResponse is reached only when the invocation returns normally; an
+                            // exception thrown by the command skips it.
+                            observer.onResponse(uriStr, result);
+                        } catch (Throwable e) {
+                            // The command has already completed, so a failing observer must not
+                            // turn its result into an error for the caller.
+                            Log.e(TAG, observer + " onResponse failed for command " + uriStr
+                                    + " : " + e);
+                        }
                     }
                 }
                 return result;
